During the betting phase, the head count and the diamond total in the lucky-number title area jump straight to each new value. A player glancing at the title cannot tell that the pot is growing, only that a different number is there. Make both figures count up smoothly when they grow during betting. Everything else must stay immediate: the first values, any drop, a change of game status and every phase other than betting. Code that sets the two totals directly must also keep showing them at once. The final figures must always be exact, even if the view goes away midway.

Today `switchStatus` calls `updateBetInfo` with `gameInfo.betUsers` and `gameInfo.betTotalEnergy` on every update, and `updateBetInfo` writes both values straight into `tvBetPeopleCount` and `tvBetDiamondCount`. Nothing remembers the previous figures, so the view cannot tell growth from a reset and has no starting point for a transition. That missing state is the real cause of the abrupt jump, and any solution has to begin by keeping it.

I keep two pairs of numbers. The shown pair is what the texts read at this moment, and the target pair is the latest pair given to `updateBetInfo`. They are equal except while a roll is running. I need both, because a second update may arrive mid-roll: the new roll must start from what the player sees, while the question of whether the totals grew must be judged against the last real figures and not against an intermediate frame.

For the motion itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. `mHandler` looks like a candidate, since it is already in the class, but `cancelScroll` and `endScrollWheelPicker` drop every pending callback on it. Frames of a totals roll posted there would be lost whenever the wheels are stopped, and the texts would freeze on an intermediate number. A separate animator keeps the totals and the wheels independent.

A single animator runs a progress from 0 to 1 and drives both figures. Two animators, one per text, would need two cancellations and could drift apart. With one progress value, the head count and the diamond total start and land together.

The arithmetic needs some care, because the diamond total is a `Long`. Multiplying a large difference by a `Float` loses digits, so I widen the progress to `Double` for that figure. More importantly, when the progress reaches 1 the listener ignores the interpolation and writes the target pair itself. The last text therefore never depends on rounding.

Take a title that reads 12 people and 1000 diamonds when a betting update brings 20 and 5000. The present code writes 20 and the formatted 5000 in the same call. With the roll lasting 600 ms, the decelerating curve is at 0.75 after 300 ms, so the texts then stand at 18 and the formatted 4000, and at the end of the roll they read 20 and the formatted 5000.

Now suppose a further update with 24 and 6000 arrives at that 300 ms point. The running animator is cancelled, which leaves the texts at 18 and 4000, and a new roll starts from those values. At 0.75 of the new roll the texts are 22 and the formatted 5500, because the fraction of a person is truncated. The figures never step backwards on the way up.

An update that repeats the current target must not restart anything. Otherwise a stream of identical updates could keep pushing the landing moment away. In that case `updateBetInfo` simply returns: either a roll is already heading to those values, or the texts already show them.

A roll is only right for growth. If either figure is below its last target, both are written at once, since counting down would look like bets being taken back when the probable reason is a new round or a correction. The first pair is also written directly, because rolling up from zero when the screen opens would suggest activity that did not just happen.

The decision about the phase belongs in `switchStatus`, because `updateBetInfo` knows nothing about the game status. It asks for a roll only when the status is `GameStatusEnum.BET` and the call is not a status switch. Leaving the betting phase therefore settles the figures immediately: the update for the next status cancels a running roll and writes the exact totals.

`updateBetInfo` is public, and the title view is held as `gameTitleLayout` by the main layout's binding, so other code can reach it. For that reason the roll is an optional third parameter that is off by default, and a call with just the two totals still writes them at once. I also mark the function with `@JvmOverloads`, so that a caller in Java, if there is one, keeps the two-argument form.

The view can be detached while a roll is running. Merely cancelling the animator would leave an intermediate number in the texts, so `onDetachedFromWindow` writes the target pair when the animator is still started. For the same reason no roll begins while the view is not attached, since no detach would then come to settle it. I avoid calling `end()` on a stored animator, because on one that has already finished it runs the final update again and could overwrite newer figures.

I leave the diamond balance in `updateMyDiamond` as it is. It is the player's own money, it changes for different reasons than the pot does, and `switchStatus` also refreshes it on any status switch. An exact balance at every moment matters more there than a sense of movement.

Tests should pin down the boundaries more than the look of the motion. An attached view given 12 and 1000 and then a betting update with 20 and 5000 should end on exactly 20 and the formatted 5000. A lower pair, a status switch and a plain two-argument call should each show their values before the call returns, even when a roll is running. Detaching midway should leave the target values in the texts, and a repeated identical update should not delay the landing.

@@ -6,14 +6,19 @@
  * LuckyNumberViewUtils (RESULT). Scroll timing compares the remaining seconds with
  * BucketLuckyMainView.endScrollSecond and defaultEndSecond. mHandler staggers the wheel starts,
  * and both endScrollWheelPicker and cancelScroll drop any pending staggered posts.
+ * The bet totals count up to their new values when they grow between two BET updates. That roll
+ * has its own animator and does not use mHandler, so stopping the wheels never leaves the totals
+ * on an intermediate number.
  */
 package com.caltaro.module_games.bucket.luckynumber
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.caltaro.games.R
@@ -29,6 +34,19 @@
     private val controller by lazy { BucketLuckyGameControl.getInstance() }
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var binding: LayoutBucketLuckyNumberGameTitleBinding
+
+    // 投注信息滚动增长动画
+    private var betInfoAnimator: ValueAnimator? = null
+
+    // False until the first totals arrive, so that they are not rolled up from 0.
+    private var hasBetInfo = false
+
+    // The shown pair is what the texts read right now. The target pair is the last one passed to
+    // updateBetInfo. They differ only while betInfoAnimator is running.
+    private var shownBetPeople = 0
+    private var shownBetEnergy = 0L
+    private var targetBetPeople = 0
+    private var targetBetEnergy = 0L
 
     constructor(context: Context) : this(context, null)
 
@@ -151,7 +169,12 @@
 
     fun switchStatus(gameInfo: BucketLuckyGameInfo, switchStatus: Boolean) {
         println("LuckyTag title switchStatus status:${gameInfo.gameStatus}")
-        updateBetInfo(gameInfo.betUsers, gameInfo.betTotalEnergy)
+        // 投注阶段内的更新滚动增长，状态切换和其他阶段直接显示
+        updateBetInfo(
+            gameInfo.betUsers,
+            gameInfo.betTotalEnergy,
+            animate = gameInfo.gameStatus == GameStatusEnum.BET && !switchStatus
+        )
         // The balance refreshes in BET, or on any status switch.
         if (gameInfo.gameStatus == GameStatusEnum.BET || switchStatus) {
             updateMyDiamond()
@@ -195,8 +218,82 @@
 
     /**
      * @param betPeople 投注人数
-     */
-    fun updateBetInfo(betPeople: Int, betTotalEnergy: Long) {
+     * @param betTotalEnergy 投注总额
+     * @param animate 数值增长时是否滚动到新值，默认直接显示
+     */
+    @JvmOverloads
+    fun updateBetInfo(betPeople: Int, betTotalEnergy: Long, animate: Boolean = false) {
+        if (!animate || !canRollBetInfo(betPeople, betTotalEnergy)) {
+            showBetInfoNow(betPeople, betTotalEnergy)
+            return
+        }
+        // A repeated update must not restart the roll. Either it is already heading to these
+        // values, or the texts show them.
+        if (betPeople == targetBetPeople && betTotalEnergy == targetBetEnergy) {
+            return
+        }
+        startBetInfoRoll(betPeople, betTotalEnergy)
+    }
+
+    /**
+     * 只有数值增长时才滚动
+     */
+    private fun canRollBetInfo(betPeople: Int, betTotalEnergy: Long): Boolean {
+        // A detached view gets no onDetachedFromWindow that could settle the roll.
+        if (!hasBetInfo || !isAttachedToWindow) {
+            return false
+        }
+        // Compared with the target and not with the shown pair, because the shown pair may be an
+        // intermediate frame.
+        return betPeople >= targetBetPeople && betTotalEnergy >= targetBetEnergy
+    }
+
+    /**
+     * 从当前显示的数值滚动到新值
+     */
+    private fun startBetInfoRoll(betPeople: Int, betTotalEnergy: Long) {
+        // Cancelling keeps the texts where they are, so the new roll continues from there.
+        betInfoAnimator?.cancel()
+        val fromPeople = shownBetPeople
+        val fromEnergy = shownBetEnergy
+        targetBetPeople = betPeople
+        targetBetEnergy = betTotalEnergy
+        betInfoAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BET_INFO_ROLL_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                if (progress >= 1f) {
+                    // The last frame writes the exact totals, free of any rounding.
+                    renderBetInfo(betPeople, betTotalEnergy)
+                } else {
+                    val addedPeople = (betPeople - fromPeople) * progress
+                    val addedEnergy = (betTotalEnergy - fromEnergy) * progress.toDouble()
+                    renderBetInfo(
+                        fromPeople + addedPeople.toInt(),
+                        fromEnergy + addedEnergy.toLong()
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止滚动，直接显示数值
+     */
+    private fun showBetInfoNow(betPeople: Int, betTotalEnergy: Long) {
+        betInfoAnimator?.cancel()
+        betInfoAnimator = null
+        hasBetInfo = true
+        targetBetPeople = betPeople
+        targetBetEnergy = betTotalEnergy
+        renderBetInfo(betPeople, betTotalEnergy)
+    }
+
+    private fun renderBetInfo(betPeople: Int, betTotalEnergy: Long) {
+        shownBetPeople = betPeople
+        shownBetEnergy = betTotalEnergy
         binding.includeBetInfoLayout.run {
             tvBetPeopleCount.text = "$betPeople"
             tvBetDiamondCount.text = StringUtils.formatString(betTotalEnergy)
@@ -210,4 +307,17 @@
             StringUtils.formatString(betConfig.rechargeEnergy)
 
     }
+
+    override fun onDetachedFromWindow() {
+        // Settle a running roll on its target, so the texts never keep an intermediate number.
+        if (betInfoAnimator?.isStarted == true) {
+            showBetInfoNow(targetBetPeople, targetBetEnergy)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // 投注信息滚动增长的时长，单位毫秒
+        private const val BET_INFO_ROLL_DURATION = 600L
+    }
 }
